Sunrise and sunset are sometimes reported for the wrong day near the time when the calculation switches from one day to the next. The day count and the angles derived from it are held in single precision. At present-day dates that only resolves steps of roughly a minute and a half, and it absorbs the small fixed offset used when picking the day. The switch point therefore shifts by up to about forty seconds, and the outputs carry avoidable error. The calculation should keep full double precision throughout, so the chosen day and the reported times follow the formula exactly.

computeSunTimes first turns the epoch milliseconds into a day count `n` relative to 946728000000 ms. It does this as a float: the long difference is converted to float and divided by 8.64e7f. The mean anomaly is then built from float constants. The two harmonic terms in `solarLongitude` take float arguments, and the day index `julianCycle` is rounded from `(n - 9.0E-4f) - lngHour`. Later the hour angle is also narrowed to float before it is added to the transit and scaled back to milliseconds. The latitude is converted to radians with 0.017453292384743690, which is π/180 rounded to float precision.

Single precision is the weak point. For present-day timestamps the millisecond difference lies between 2^39 and 2^40, so the long-to-float conversion already rounds to multiples of 65536 ms. The day count itself sits between 8192 and 16384, where a float step is 2^-10 of a day, about 84.4 seconds. The expression `n - 9.0E-4f` is evaluated in float before it is widened, and 0.0009 is smaller than one step at that magnitude. It either vanishes or becomes a whole step of 0.0009765625, so the offset the formula relies on is never applied as written. The result is that the instant where `Math.round` moves from one day to the next lands on the float grid, not where the formula puts it.

Here is a concrete case: 1718496060000 ms, one minute past midnight UTC, at longitude 0. The exact difference is 771768060000 ms. As a float it becomes 771768057856, and dividing gives a float `n` of 8932.5009765625. Subtracting 9.0E-4f rounds back to 8932.5, and `Math.round(8932.5)` is 8933. The present code therefore returns the sunrise and sunset around the transit after the given time. In double precision `n` is 8932.500694…, `n - 0.0009` is 8932.499794…, and the round gives 8932. The transit before the given time is chosen, as the formula intends. The polar state is 1 either way, but the reported times differ by a full day. Away from such boundaries the float noise in `meanAnomaly` and the float `hourAngle` only cost seconds and milliseconds. Still, the error grows with the date, since the float step doubles once the count passes 16384 days.

I change `n` and `meanAnomaly` to double and write the constants as double literals. I also use double factors in the two harmonic sine calls and round `n - 9.0E-4d - lngHour` directly, adding 9.0E-4d back. The hour angle stays a double. Because `hourAngle` is now double, the sunset and sunrise expressions need no change. The latitude goes through `Math.toRadians` once and is reused in both the sine and the cosine. I considered keeping the float variables and only widening `n` before the rounding step. That would fix the boundary case but keep the float conversion of the timestamp and the float mean anomaly. It would also leave two precisions mixed in one formula, which is exactly what caused the problem. Widening everything is simpler and leaves nothing for a later reader to wonder about.

The remaining literals, such as the altitude angle, the obliquity and the equation-of-centre coefficients, are already doubles. I leave their values alone because they are not affected by float arithmetic inside the method. Writing 6.24006 and 0.01720197 as doubles shifts their values by about 1e-7 at most, which is far below the error being removed. Math.round on a double still rounds halves upward, so an exact half behaves as before. Timestamps before the fixed instant give a negative `n`, which double handles the same way. The fields, their meanings and the -1 results for the polar branches stay as they are. Only the computed times, the polar state that depends on them and, near boundaries, the chosen day change. Every comment that claims precision or describes the hour angle has to keep matching the code, so I mention the double precision in the class comment and next to the day count.

A test should pin the boundary case above: 1718496060000 at latitude 51.5, longitude 0 must give a sunset earlier than the given time and a sunrise before that, both on the preceding UTC day. A second case, 1718452800000 at the same location, should fall between sunrise and sunset with polar state 0. A third should check that a latitude of 80 in June still yields -1 for both times and state 0.

@@ -1,7 +1,8 @@
 /*
  * Lazily created shared calculator that turns a time in epoch milliseconds, plus a latitude and
  * longitude, into sunrise and sunset times. computeSunTimes writes sunriseTime, sunsetTime and
- * polarState, and callers read those fields afterwards.
+ * polarState, and callers read those fields afterwards. The day count and every angle derived
+ * from it are carried in double precision, so the chosen day and the times follow the formula.
  */
 package unnamed;
 
@@ -13,19 +14,23 @@
 
     public void computeSunTimes(long epochMillisOffset, double latitude, double longitude) {
         // Days since the fixed instant 946728000000 ms, found by dividing by 8.64e7, the number of
-        // milliseconds in a day.
-        float n = (epochMillisOffset - 946728000000L) / 8.64e7f;
-        float meanAnomaly = 6.24006f + 0.01720197f * n;
+        // milliseconds in a day. Kept as a double: a float only resolves steps of about 84 seconds
+        // at present-day dates, which would swallow the 9.0E-4 offset used to pick the day and
+        // move the instant where the chosen day changes.
+        double n = (epochMillisOffset - 946728000000L) / 8.64e7d;
+        double meanAnomaly = 6.24006d + 0.01720197d * n;
         double equationOfTheCenter = 0.03341960161924362 * Math.sin(meanAnomaly);
-        double solarLongitude = equationOfTheCenter + meanAnomaly + 0.00034906598739326 * Math.sin(meanAnomaly * 2.0f)
-                + 5.236000106378924e-06 * Math.sin(meanAnomaly * 3.0f) + 1.796593063 + Math.PI;
+        double solarLongitude = equationOfTheCenter + meanAnomaly + 0.00034906598739326 * Math.sin(meanAnomaly * 2.0d)
+                + 5.236000106378924e-06 * Math.sin(meanAnomaly * 3.0d) + 1.796593063 + Math.PI;
         double lngHour = -longitude / 360.0d;
-        double julianCycle = Math.round((n - 9.0E-4f) - lngHour) + 9.0E-4f;
+        double julianCycle = Math.round(n - 9.0E-4d - lngHour) + 9.0E-4d;
         double solarTransitJ = julianCycle + lngHour + 0.0053d * Math.sin(meanAnomaly) + -0.0069d * Math.sin(2.0 * solarLongitude);
         double arg = Math.sin(solarLongitude) * Math.sin(0.4092797040939331d);
         double declination = Math.asin(arg);
-        double cosHourAngle = (Math.sin(-0.10471975803375244d) - Math.sin(0.017453292384743690d * latitude) * Math.sin(declination))
-                / (Math.cos(0.017453292384743690d * latitude) * Math.cos(declination));
+        // The latitude is converted with the full double value of pi / 180.
+        double latRad = Math.toRadians(latitude);
+        double cosHourAngle = (Math.sin(-0.10471975803375244d) - Math.sin(latRad) * Math.sin(declination))
+                / (Math.cos(latRad) * Math.cos(declination));
         // When there is no crossing of the horizon, a cosine of 1 or more sets state 1 and a
         // cosine of -1 or less sets state 0, and both times become -1.
         if (cosHourAngle >= 1.0d) { // sun never rises
@@ -33,9 +38,9 @@
         } else if (cosHourAngle <= -1.0d) { // sun never sets
             polarState = 0;
         } else {
-            // The hour angle as a fraction of a day: an arc cosine of π/2 gives 0.25, which puts
-            // sunrise and sunset six hours either side of the transit.
-            float hourAngle = (float) (Math.acos(cosHourAngle) / (2f * Math.PI));
+            // The hour angle as a fraction of a day, kept as a double: an arc cosine of π/2 gives
+            // 0.25, which puts sunrise and sunset six hours either side of the transit.
+            double hourAngle = Math.acos(cosHourAngle) / (2.0d * Math.PI);
             sunsetTime = Math.round((solarTransitJ + hourAngle) * 8.64e7) + 946728000000L;
             sunriseTime = Math.round((solarTransitJ - hourAngle) * 8.64e7) + 946728000000L;
 
